In DivTemplateResolver, resolveTemplate spells out the same integer "value" resolution twice, once for offset entities and once for index entities. The two copies differ only in the template field and the validator, so a change to the key, the type helper or the converter has to be made in both places, and it is easy to miss one. Local variables that are used only once add to the clutter in all four branches. Please simplify the method so the shared rule is stated once and each branch shows only what is specific to it. Results, exceptions and the order of checks must stay as they are.

resolveTemplate picks a branch by the runtime type of the entity. The offset and index branches do the same work: fetch a parser from the registry, read the entity's template, resolve an integer expression and wrap it in a target and an action. The resolveExpression call takes seven arguments, and in both branches five of them are identical: the parsing context, jsonObject, the key "value", TYPE_HELPER_INT and NUMBER_TO_INT. Only template.value and the validator vary, and even those follow the same pattern.

The weakness is that one rule, how an integer value is read from a template and its data, lives in two places. If someone changes the converter or the key for offset and forgets index, both branches still compile and the two entity kinds quietly drift apart. The comment that explains the call sits only in the offset branch, so a reader of the index branch has to compare the arguments one by one to learn that the same explanation applies.

I move the call into a private static method, resolveValue, which takes the context, the template's value field, the JSON data and the validator. The key, the type helper and the converter are fixed inside it, because they are exactly what the two entity kinds share. The explanatory comment moves with the call and speaks of the validator it is given instead of VALUE_VALIDATOR. The method keeps the throws JSONException clause that resolveTemplate already declares, so callers face no new checked exception.

I considered going further and folding the offset and index branches into one, with the parser, target and action passed in as well. That would need either a common supertype for the two entities beyond JsonEntity or a handful of function arguments, and it would hide the one thing each branch should say plainly: which target and which action it produces. Four short branches are easier to read than one generic one. I also leave the parsers out of the value resolution, since the present code deliberately resolves the expression without them.

The parser fetch needs care, because it looks like dead code. In the offset and index branches the parser is stored in a local, and its only use is getClass(), which serves as a null check. The start and end branches already write this as a single expression on the cast value. I use that form everywhere, keeping the getValue() call, the cast and the null check. A registry that yields null still gives a NullPointerException, and a wrongly typed parser still gives a ClassCastException, in both cases before any expression is resolved. The template reference is now read after the null check instead of before it, but jsonEntity has already passed instanceof, so that read cannot fail and nothing observable moves.

Take an OffsetEntity with the data {"value": 3}. Today the branch calls resolveExpression with the key "value", the integer helper and converter, and OffsetValidators.VALUE_VALIDATOR, then returns an OffsetAction around an OffsetTarget holding the resulting expression. Afterwards the same seven arguments reach the same call through resolveValue, and the same kind of action comes back. Whether 3 is accepted is up to the validator, exactly as before. For an IndexEntity with the same data, IndexValidators.VALUE_VALIDATOR is passed instead, so the two validators must not be swapped; that is the one mistake this refactoring could plausibly introduce.

For a StartEntity with that same data, the current code builds a StartTarget without touching jsonObject and returns a StartAction. That stays true; only the local that held the target for one line goes away. The end branch is treated the same way. The isOffset flag goes too: it is tested once, two lines after it is computed, and a plain instanceof condition makes the first branch look like the other three. The order offset, index, start, end does not change.

The new method needs types for its parameters, so Field and ValueValidator are imported from the Div library. I use them raw, in line with the raw Expression already in this file. The declared types of the two template fields and the two validators are probably these or subtypes of them, since resolveExpression already accepts them; compiling confirms it. Outside this class nothing has to move: ActionJsonParser calls resolveTemplate directly with a context, an entity and the data, and both that signature and the Action return type remain as they are.

A test should pin down the pairing more than the wiring. For offset and for index, one value that only that entity's validator rejects, if the two validators differ, would show that each branch passes its own. A template whose value field refers to another key would show that the field is still honoured alongside the data. For start and end, an empty JSONObject should still produce the matching action, which confirms that neither branch has begun to read data.

@@ -12,6 +12,8 @@
 import com.yandex.div.internal.parser.JsonFieldResolver;
 import com.yandex.div.internal.parser.ParsingConvertersKt;
 import com.yandex.div.internal.parser.TypeHelpersKt;
+import com.yandex.div.internal.parser.ValueValidator;
+import com.yandex.div.internal.template.Field;
 import com.yandex.div.json.expressions.Expression;
 import com.yandex.div.serialization.ParsingContext;
 import com.yandex.div.serialization.TemplateResolver;
@@ -27,45 +29,44 @@
     }
 
     public final Action resolveTemplate(ParsingContext parsingContext, JsonEntity jsonEntity, JSONObject jsonObject) throws JSONException {
-        boolean isOffset = jsonEntity instanceof OffsetEntity;
         ComponentRegistry componentRegistry = this.templateProvider;
-        if (isOffset) {
+        if (jsonEntity instanceof OffsetEntity) {
             // The parser is fetched lazily and only null-checked, because the expression is
-            // resolved directly below rather than through it.
-            OffsetParser parser = (OffsetParser) componentRegistry.offsetParser.getValue();
+            // resolved by resolveValue rather than through it.
+            ((OffsetParser) componentRegistry.offsetParser.getValue()).getClass();
             OffsetTemplate template = ((OffsetEntity) jsonEntity).template;
-            parser.getClass();
-            // Combines the template's value field with the "value" key of jsonObject, converts
-            // numbers to int and rejects values that fail VALUE_VALIDATOR.
-            Expression expression = JsonFieldResolver.resolveExpression(parsingContext, template.value, jsonObject, "value",
-                    TypeHelpersKt.TYPE_HELPER_INT, ParsingConvertersKt.NUMBER_TO_INT, OffsetValidators.VALUE_VALIDATOR);
-            OffsetTarget target = new OffsetTarget(expression);
-            return new OffsetAction(target);
+            Expression expression = resolveValue(parsingContext, template.value, jsonObject,
+                    OffsetValidators.VALUE_VALIDATOR);
+            return new OffsetAction(new OffsetTarget(expression));
         }
         if (jsonEntity instanceof IndexEntity) {
-            IndexParser parser = (IndexParser) componentRegistry.indexParser.getValue();
+            ((IndexParser) componentRegistry.indexParser.getValue()).getClass();
             IndexTemplate template = ((IndexEntity) jsonEntity).template;
-            parser.getClass();
-            Expression expression = JsonFieldResolver.resolveExpression(parsingContext, template.value, jsonObject, "value",
-                    TypeHelpersKt.TYPE_HELPER_INT, ParsingConvertersKt.NUMBER_TO_INT, IndexValidators.VALUE_VALIDATOR);
-            IndexTarget target = new IndexTarget(expression);
-            return new IndexAction(target);
+            Expression expression = resolveValue(parsingContext, template.value, jsonObject,
+                    IndexValidators.VALUE_VALIDATOR);
+            return new IndexAction(new IndexTarget(expression));
         }
         // Start and end carry no data, so their targets are built without reading jsonObject.
         if (jsonEntity instanceof StartEntity) {
             ((StartParser) componentRegistry.startParser.getValue()).getClass();
-            StartTarget target = new StartTarget();
-            return new StartAction(target);
+            return new StartAction(new StartTarget());
         }
         if (jsonEntity instanceof EndEntity) {
             ((EndParser) componentRegistry.endParser.getValue()).getClass();
-            EndTarget target = new EndTarget();
-            return new EndAction(target);
+            return new EndAction(new EndTarget());
         }
         // Entity types other than the four above reach Branches.unreachable; the null return runs
         // only if that call returns.
         Branches.unreachable();
         return null;
+    }
+
+    // Shared by the offset and index branches. Combines the template's value field with the
+    // "value" key of jsonObject, converts numbers to int and rejects values that fail validator.
+    private static Expression resolveValue(ParsingContext parsingContext, Field valueField, JSONObject jsonObject,
+            ValueValidator validator) throws JSONException {
+        return JsonFieldResolver.resolveExpression(parsingContext, valueField, jsonObject, "value",
+                TypeHelpersKt.TYPE_HELPER_INT, ParsingConvertersKt.NUMBER_TO_INT, validator);
     }
 
     /**
